The colour search only starts when the soft keyboard sends its search action. Pressing Enter on a hardware keyboard, or on soft keyboards that report Enter instead of a search action, does nothing, so those users cannot search at all. Enter should start a search exactly as the search key does. A single press must run it once, even when the key is released or held down.

Today `onEditorAction` acts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. In that branch it resets blank input, or starts `searchColours` and logs the term to both analytics loggers, and then returns true. Any other call returns false. A hardware keyboard's Enter key, and some soft keyboards, come through as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The platform calls the listener once for the key going down and again for it coming up, so the current check ignores these presses completely.

The natural place to fix this is the condition that guards the search branch, since that branch already does everything a search needs. I am not copying the search body into a second path. The search branch will also run for an Enter event, and only on its first key-down. Every other Enter event gets a true return without searching: the key-up, and the auto-repeat downs that come from holding the key. If the key-up returned false, it could fall through to the field's default handling. If the repeats were let through, a held Enter would start one search after another, each adding a disposable and logging a "search" and an "fb_mobile_search" event. A small check for "is this an Enter key event", which also guards against a null `KeyEvent`, plus a check for "is this the first press", keeps the guard readable.

Here is what a few inputs give. With the text "navy" and a hardware Enter press, the down event arrives as `IME_NULL` with `ACTION_DOWN` and repeat count 0. Today the listener returns false and nothing is searched. With the change it runs `searchColours("navy", …)`, logs both events and returns true. The matching up event returns false today; with the change it returns true and does nothing else. With the text "   " and Enter, the first down behaves like the search key: the field is set to the trimmed empty text and refocused. Calls with `IME_ACTION_DONE`, or `IME_NULL` with a key other than Enter, still return false as before.

The header comment says the listener returns true only for the search action and handles only the search key. That is no longer true, so it has to say that Enter is handled and its follow-up events are consumed. The public constructor and the `fragment` field stay as they are, so the fragment that wires this listener onto `binding.searchEditText` needs no change. The only new calls are `KeyEvent` getters and constants on classes the file already imports.

A test should call the listener with `IME_NULL` and a down Enter event, then check that exactly one search and one pair of analytics events happen. It should then send the up event and a repeated down event, and check that both return true without a second search. A call with `IME_NULL` and a null event, and a call with another key code, should both still return false. The existing `IME_ACTION_SEARCH` path should keep its current results for blank and non-blank text.

@@ -1,8 +1,10 @@
 /*
- * Handles the keyboard's search key on the colour search screen. Blank input is reset and
- * refocused; any other text starts a colour search and logs the search term to analytics and to
- * the Facebook event logger. Returns true only for the search action, so other actions keep their
- * default handling.
+ * Handles the keyboard's search key, and the Enter key reported without a search action (as
+ * hardware keyboards do), on the colour search screen. Blank input is reset and refocused; any
+ * other text starts a colour search and logs the search term to analytics and to the Facebook
+ * event logger. Enter searches on its first key press only; its release and auto-repeats are
+ * consumed without searching. Returns true only for the search action and Enter key events, so
+ * other actions keep their default handling.
  */
 package com.norsazo.views.fragments;
 
@@ -33,7 +35,12 @@
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean consumed = false;
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        if (isEnterKey(actionId, keyEvent) && !isFirstEnterPress(keyEvent)) {
+            // The release and auto-repeats of an Enter press are swallowed so that one press
+            // starts exactly one search and nothing reaches the field's default handling.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(actionId, keyEvent)) {
             String queryString = fragment.binding.searchEditText.getText().toString().trim();
             if (queryString.isEmpty()) {
                 // Writing back the trimmed text clears whitespace-only input; for example, "   "
@@ -59,4 +66,16 @@
         }
         return consumed;
     }
+
+    // Hardware keyboards and some soft keyboards report Enter as IME_NULL with a key event
+    // instead of the search action, calling the listener for the key down and the key up.
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isFirstEnterPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
